The rating screen's submit button always leaves for AppUtil.rateApp, although the fragment already has an in-app review path that no tap reaches. Submitting should ask for the rating through Play's in-app review first, so the user can stay in the app. If Play refuses the request or the flow fails, the same tap should still end in AppUtil.rateApp. Play may end a flow without showing anything, so after one has ended, later taps on that screen should go to AppUtil.rateApp directly. The button should be inactive while Play is working, and leaving the screen meanwhile must be harmless.

The submit listener does one thing: it calls AppUtil.rateApp with mContext. The in-app review code sits in submitRating, and the class comment itself calls that a separate path. So the screen carries two ways of asking for a rating, and the button only uses the one that hands the user off. I want the in-app path to be the first choice and the existing hand-off to be the safety net, not to drop either.

Pointing the listener at submitRating is not enough, because that method is written as if nothing depended on it. When the request fails, nothing is launched or logged; behind a button, that is a tap with no effect. When the request succeeds but the flow task fails, the completion listener still calls result.getResult(), which throws on a failed task. And requireActivity throws if the fragment has detached before Play answers, as the comment beside it admits. All three become reachable the moment the button leads here.

For both failures the right answer is AppUtil.rateApp(mContext), exactly what the tap does today. A user on a device where Play cannot serve a review therefore loses nothing except a short wait. I prefer this to an error message: the user asked to rate the app, and a working way to do so is already at hand. The flow branch has to check isSuccessful before it touches getResult, so the existing log line stays on the success side only.

There is a less obvious case. Play limits how often it shows the review dialog, and a flow that was suppressed completes just like one that was shown. The API deliberately does not say which happened, so I cannot fall back at that point without sometimes pushing a user who has just left a review to a second rating screen. What I can do is remember that a flow has ended. If the user saw nothing and taps again, that second tap goes straight to AppUtil.rateApp. Guessing from how long the flow took would be fragile, and always opening both would be annoying.

Both steps are asynchronous, so the button can be tapped again before Play answers, which would start a second request beside the first. I keep a flag for the time between tap and answer, and the button's enabled state follows it. Disabling the button alone would not do: if the view is destroyed and built again while a request is pending, the fresh button would be enabled. With the flag on the fragment, onCreateView can set the new button from it, and the callback then re-enables whichever button currently exists.

That means callbacks may arrive when there is no view at all. I clear the binding in onDestroyView and let the one helper that changes the flag check for null before it touches the button. For the request callback I test isAdded first: if the fragment is gone, the flag is reset and nothing is launched or opened. The flow callback needs the same care on its failure side, since opening a rating page for a screen the user has already left would be surprising. The check also makes the requireActivity call safe, so the warning comment above it no longer holds and goes.

Take a tap where the request fails. Today submitRating is not involved and the user is sent to AppUtil.rateApp; if the listener merely called the present submitRating, request.isSuccessful() would be false and nothing would happen. With the new code the flag goes true and the button goes inactive, the request fails, the flag returns to false and AppUtil.rateApp is called once. Because no flow has ended, the next tap tries Play again, which is what I want after a passing failure.

Now take a tap where both tasks succeed. The button is inactive until the flow completes, then the flag is false and the ended marker is true, and AppUtil.rateApp has not been called. A second tap calls it immediately without a new request. The marker lives only in the fragment instance, so DrawerActivity opening a new RatingFragment starts again with the in-app flow. I see no reason to store it, since Play applies its own limit anyway.

The public no-argument constructor stays implicit, so both DrawerActivity and the class list in HomeTest keep working. A test worth having would cover four outcomes: a failed request, a failed flow, an ended flow followed by a second tap, and a request that completes after the fragment is removed. The first three should each reach AppUtil.rateApp exactly once, the third only on the second tap, and the last never. The class comment describes the old split, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Shows a rating screen whose submit button hands off to AppUtil.rateApp with the context captured
- * in onCreate. submitRating holds a separate path through the Play in-app review API: it requests
- * a ReviewInfo, and only if that request succeeds does it launch the review flow over the host
- * activity, logging each result.
+ * Shows a rating screen whose submit button asks for a rating through the Play in-app review API.
+ * When the request for a ReviewInfo or the review flow itself fails, the tap hands off to
+ * AppUtil.rateApp with the context captured in onCreate. Once a flow has ended, later taps go
+ * straight to AppUtil.rateApp, because Play may end a flow without having shown anything.
  */
 package com.selbenor.redwop.ui.fragment.bottom_nav;
 
@@ -29,6 +29,11 @@
     private FragmentRatingBinding fragmentRatingBinding;
     private Context mContext;
 
+    // True from a tap on submit until Play has answered; outlives the view.
+    private boolean reviewInProgress;
+    // True once a review flow has ended on this screen, whether or not Play showed a dialog.
+    private boolean reviewFlowEnded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +47,34 @@
         // the fragment manager.
         fragmentRatingBinding = FragmentRatingBinding.inflate(LayoutInflater.from(mContext));
 
-        fragmentRatingBinding.btnSubmit.setOnClickListener(v -> {
-
-            AppUtil.rateApp(mContext);
-        });
+        fragmentRatingBinding.btnSubmit.setEnabled(!reviewInProgress);
+        fragmentRatingBinding.btnSubmit.setOnClickListener(v -> submitRating());
         return fragmentRatingBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragmentRatingBinding = null;
+    }
+
+    private void setReviewInProgress(boolean inProgress) {
+        reviewInProgress = inProgress;
+
+        // Play can answer after the view is gone.
+        if (fragmentRatingBinding != null) {
+            fragmentRatingBinding.btnSubmit.setEnabled(!inProgress);
+        }
+    }
+
     private void submitRating() {
+
+        if (reviewFlowEnded) {
+            AppUtil.rateApp(mContext);
+            return;
+        }
+
+        setReviewInProgress(true);
 
         //-> create a ReviewManager
         ReviewManager reviewManager = ReviewManagerFactory.create(mContext);
@@ -60,7 +85,12 @@
         //-> Add a listener to the request
         reviewInfoTask.addOnCompleteListener(request -> {
 
-            // On a failed request nothing is launched or logged.
+            // The fragment may have detached by the time the asynchronous request completes.
+            if (!isAdded()) {
+                setReviewInProgress(false);
+                return;
+            }
+
             if (request.isSuccessful()) {
 
                 //-> Get a ReviewInfo object
@@ -68,17 +98,25 @@
 
                 Log.d(TAG, "Result: " + reviewInfo);
 
-                // requireActivity throws if the fragment has detached by the time the asynchronous
-                // request completes.
                 Task<Void> flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo);
 
                 //-> Add listener to the Review flow object
                 flow.addOnCompleteListener(result -> {
 
+                    setReviewInProgress(false);
+
                     // Under the Play review API this completion does not reveal whether the user
                     // actually left a review, only that the flow ended.
-                    Log.d(TAG, "Result: " + result.getResult());
+                    if (result.isSuccessful()) {
+                        reviewFlowEnded = true;
+                        Log.d(TAG, "Result: " + result.getResult());
+                    } else if (isAdded()) {
+                        AppUtil.rateApp(mContext);
+                    }
                 });
+            } else {
+                setReviewInProgress(false);
+                AppUtil.rateApp(mContext);
             }
         });
     }
